RecordBook's layout and state code repeats itself in ways that make it easy to change one copy and miss the other.

- The delete, edit and share buttons are listed twice: once for stacking and once for the hole controls.
- The light and the hole image use the same "20 in from the top corner" arithmetic, written out separately.
- The light's drawable is built one way in the constructor and another way in setRecording.
- The enable and disable loops of the hole controls mirror each other.

I'd like each of these said once. Layout, states and failure behaviour must stay exactly as they are today.

The constructor does three layout jobs by hand. It builds a four-element array of the record, delete, edit and share buttons and walks down from 40 below the panel top, subtracting each button's height plus 10 and centring it across the width. It then creates the light from `labels.off` and places it 20 in from the top-right corner. Finally it places the hole 20 in from the top-left corner. Just afterwards it builds a second array of delete, edit and share for `HoleControls`.

That second array is the first duplication. The three buttons are named in two literals in the same method. If someone ever adds or reorders a button, the stacking order and the set of buttons that enable together can drift apart.

I want the three buttons listed once, as the hole buttons. The record button is stacked first, the hole buttons after it, and the same array goes to `HoleControls`. The record button stays left out of the controls, as the existing comment says, and that comment stays true.

The stacking step itself becomes a small method. It takes a button and the y it stacks down from, and returns the button's new y. The arithmetic is unchanged: the first button's y is `getHeight() - 40f - height - 10f`.

For a 600 high, 300 wide panel with an 80 high, 100 wide record button, that gives y 470 and x 100. This matches the comment, which I keep beside the first call. A second 80 high button then lands at 470 − 90 = 380, as it does now, because each call subtracts from the previous y exactly like the current `y -=` loop.

The corner placement is the second duplication. The light uses `getWidth() - light.getWidth() - 20f` across and `getHeight() - light.getHeight() - 20f` up. The hole uses `20f` across and the same vertical expression. Both are then added as actors.

One helper handles both. It takes the image and whether it sits on the right, sets the position and adds it.

For a 32 by 32 light on the 300 by 600 panel, both versions give (248, 548). For a 64 high hole, both give (20, 516).

The order of side effects stays the same. The position is set first, then `addActor`, and the light still goes in before the hole.

I considered a general "position at corner with margin" utility that takes the margin as an argument. Only one margin exists here, so a boolean for the side is enough and keeps the call sites readable.

The light's drawable is the third inconsistency. The constructor passes `labels.off` to `new Image(TextureRegion)`, which wraps the region in a `TextureRegionDrawable` internally. `setRecording` builds one explicitly with a fully qualified class name.

A single private method will return `new TextureRegionDrawable(recording ? labels.on : labels.off)`. The constructor calls it with false and passes the result to `new Image(Drawable)`; `setRecording` calls it with its argument. The class becomes a normal import.

The `Image(TextureRegion)` constructor delegates to the drawable form with the same scaling and alignment. The image therefore gets the same size from the region, so the light's width and height are unchanged before it is positioned.

I deliberately keep building a fresh drawable on every call rather than holding two prebuilt ones. Reusing them would be a separate behavioural choice, not a simplification. The comment about a new drawable on each call moves onto the helper, where it still holds.

In `HoleControls`, `enable` and `disable` are the same loop with `true`/`Touchable.enabled` swapped for `false`/`Touchable.disabled`. One private method taking a boolean will pick the touchable value once and loop, and the two public methods call it.

`MainScreen` calls `holeControls.enable()`, `disable()` and `reset()`, so those names and signatures must not change; they don't. The comment explaining that `Touchable.disabled` stops touches beyond the enabled flag moves into the shared method. The constructor still calls `disable()`, so the three buttons start inert. Calling a private method of a final nested class from its constructor is safe.

Null handling is worth checking, since the header says a null part fails when the constructor uses it. The stacking still touches record, then delete, edit and share, in that order. A null button still fails on `getHeight()` at the same point.

A null `labels` still fails when the light is first built, now inside the helper rather than inline. A null hole still fails on `getHeight()` in the corner helper. No new checks are added and none are lost.

A test should pin down the layout and the states. With known panel and actor sizes, it should assert each button's position and the light and hole positions. It should also check that after construction the delete, edit and share buttons are disabled and untouchable while the record button is not. After `enable()` they should be enabled and `Touchable.enabled`, and after `disable()` back again.

The test should also check that `setRecording(true)` selects the record button and gives the light a drawable whose region is `labels.on`. `setRecording(false)` should reverse both.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.tornelor.widgets.ToggleImageButton;
 
 /**
@@ -26,31 +27,44 @@
         super(builder.background, builder.handle);
         labels = builder.labels;
         recordButton = builder.recordButton;
-        ToggleImageButton[] buttons = {builder.recordButton, builder.deleteButton, builder.editButton, builder.shareButton};
+        ToggleImageButton[] holeButtons = {builder.deleteButton, builder.editButton, builder.shareButton};
         // Stacking starts 40 below the top, with 10 between buttons: on a 600 high panel an 80
         // high first button lands at y 470.
-        float y = getHeight() - 40f;
-        for (ToggleImageButton button : buttons) {
-            y -= button.getHeight() + 10f;
-            button.setPosition((getWidth() - button.getWidth()) / 2f, y);
-            addActor(button);
-        }
+        float y = stackButton(recordButton, getHeight() - 40f);
+        for (ToggleImageButton button : holeButtons) y = stackButton(button, y);
         // The light starts off until setRecording is called.
-        light = new Image(labels.off);
-        light.setPosition(getWidth() - light.getWidth() - 20f, getHeight() - light.getHeight() - 20f);
-        addActor(light);
-        builder.hole.setPosition(20f, getHeight() - builder.hole.getHeight() - 20f);
-        addActor(builder.hole);
+        light = new Image(lightDrawable(false));
+        addToTopCorner(light, true);
+        addToTopCorner(builder.hole, false);
         // The record button is left out, so only delete, edit and share are enabled and disabled
         // together.
-        holeControls = new HoleControls(new ToggleImageButton[] {builder.deleteButton, builder.editButton, builder.shareButton});
+        holeControls = new HoleControls(holeButtons);
+    }
+
+    /** Centres the button across the panel, 10 below the given y, adds it and returns its y. */
+    private float stackButton(ToggleImageButton button, float above) {
+        float y = above - button.getHeight() - 10f;
+        button.setPosition((getWidth() - button.getWidth()) / 2f, y);
+        addActor(button);
+        return y;
+    }
+
+    /** Places the image 20 in from the top and from the right or left edge, then adds it. */
+    private void addToTopCorner(Image image, boolean right) {
+        float x = right ? getWidth() - image.getWidth() - 20f : 20f;
+        image.setPosition(x, getHeight() - image.getHeight() - 20f);
+        addActor(image);
     }
 
     /** Lights the book and presses the record button while recording. */
     public void setRecording(boolean recording) {
         recordButton.setSelected(recording);
-        // A new drawable is built on every call.
-        light.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(recording ? labels.on : labels.off));
+        light.setDrawable(lightDrawable(recording));
+    }
+
+    /** The light's image for the given state; a new drawable is built on every call. */
+    private TextureRegionDrawable lightDrawable(boolean recording) {
+        return new TextureRegionDrawable(recording ? labels.on : labels.off);
     }
 
     /** The images of the recording light. */
@@ -77,18 +91,20 @@
         }
 
         public void enable() {
-            for (ToggleImageButton button : buttons) {
-                button.setEnabled(true);
-                // Touchable.disabled stops scene2d from delivering touches to the button at all,
-                // beyond the enabled flag.
-                button.setTouchable(Touchable.enabled);
-            }
+            setActive(true);
         }
 
         public void disable() {
+            setActive(false);
+        }
+
+        private void setActive(boolean active) {
+            // Touchable.disabled stops scene2d from delivering touches to the button at all,
+            // beyond the enabled flag.
+            Touchable touchable = active ? Touchable.enabled : Touchable.disabled;
             for (ToggleImageButton button : buttons) {
-                button.setEnabled(false);
-                button.setTouchable(Touchable.disabled);
+                button.setEnabled(active);
+                button.setTouchable(touchable);
             }
         }
 
